The add-new tile in the product media grid has only one look, and it always reacts to a press. When nothing more can be added, a screen can only pass a click handler that does nothing, and the tile still looks usable. Let the caller present the tile as inactive: faded, still in place at its usual size, and not responding to taps. Existing usages must keep working unchanged.

`MediaEmptyItem` takes a `modifier` and a mandatory `onClick`, draws the pale primary background and the photo-add icon, and applies `clickable(onClick = onClick)` unconditionally. Nothing in its signature says whether adding is currently possible. A caller whose media set is full probably has two choices today. It can leave the tile out, which gives the user no hint that the action exists, or it can pass an empty lambda, which leaves a tile that looks active, shows a press indication and does nothing.

The obvious addition is a Boolean parameter with a default of true, but its position is awkward. Placed after `onClick`, it breaks calls that use a trailing lambda. Placed before `onClick`, it breaks calls that pass both arguments by position. Making `onClick` nullable avoids both problems, because every existing non-null handler is still accepted in the same position. It also rules out contradictory input, such as an inactive tile that carries a handler. I keep the parameter without a default, so a caller who forgets the handler still gets a compile error instead of a silently inactive tile.

For null, I pass `enabled = false` to `clickable` rather than dropping the modifier. That keeps the element a clickable one that is reported as disabled to accessibility services, and it shows no press indication. The fallback `onClick ?: {}` is there only because `clickable` requires a non-null function; it never runs from a tap, since the element is disabled in exactly that case. For the look, I fade the whole tile with `alpha`, placed before `background` in the chain so that it covers both the background and the icon. Choosing separate disabled colours would mean picking two theme colours that suit each other, whereas a fade keeps the existing pair.

Take a container 360dp wide. With a real handler, the tile is 360 / 3 - 16 = 104dp on each side, fully opaque and clickable, both under the present lines and under the new ones. An empty lambda also gives the same active tile in both cases, because a non-null handler always counts as active. Passing null does not compile today; with the new signature it gives the same 104dp square, drawn at 0.4 opacity and disabled. The size cannot differ between the two states, since the `width` and `aspectRatio` calls do not depend on `onClick`.

The file's opening comment should mention the inactive state, and the comment above the icon should say that its tint is the same in both states. A Compose UI test should pin down that a tile with a handler is enabled and calls it once per click, and that a tile given null is displayed, is not enabled and has the same bounds. The 0.4 opacity is a visual choice that still has to be checked against the design in light and dark themes.

@@ -5,6 +5,7 @@
  * overlay, an optional play icon and a corner slot for badges. It also forwards taps to the
  * caller. The video variants turn a VideoStatus and preview URL into the isReady and isPending
  * flags that pick the icon and its tint, while photos and colour samples turn the icon off.
+ * The add-new tile can also be inactive: it then keeps its place, is faded and ignores taps.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -129,19 +131,32 @@
 // ===  Добавление элемента  ==================================================
 // ============================================================================
 
-@Composable
-internal fun BoxWithConstraintsScope.MediaEmptyItem(modifier: Modifier = Modifier, onClick: () -> Unit) = Box(
+/** Opacity of the whole add-new tile while nothing can be added. */
+private const val INACTIVE_TILE_ALPHA = 0.4f
+
+/**
+ * The add-new tile. Pass null as onClick when nothing more can be added: the tile then keeps its
+ * size and place in the grid, but it is faded, shows no press indication and is reported as
+ * disabled to accessibility services. Any non-null onClick gives the active tile.
+ */
+@Composable
+internal fun BoxWithConstraintsScope.MediaEmptyItem(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?
+) = Box(
     modifier
         .width(maxWidth / 3 - 16.dp)
         .aspectRatio(1f)
+        .alpha(if (onClick != null) 1f else INACTIVE_TILE_ALPHA)
         .background(OzonTheme.colors.ozAccentPrimaryPale, RoundedCornerShape(12.dp))
         .clip(RoundedCornerShape(12.dp))
-        .clickable(onClick = onClick),
+        .clickable(enabled = onClick != null, onClick = onClick ?: {}),
     contentAlignment = Alignment.TopStart
 ) {
     // The add icon is centred, tinted with the primary accent and has no content description. The
     // tile uses the same width formula and 12dp rounding as MediaItem, so it lines up with the
-    // media tiles.
+    // media tiles. The tint is the same in both states, because alpha above fades the background
+    // and the icon together.
     Icon(
         painterResource(R.drawable.ic_m_photo_add),
         null,
